Preventive-maintenance tasks decoded from the network claim to be comparable, yet comparing any two of them crashes, so a list of them cannot be sorted by its natural order. Give them a useful work order: open tasks first, earliest due date on top and undated ones last, then completed tasks, most recently completed first. Ties should resolve predictably, so that lists do not reshuffle between loads.

`PMTaskRepr` overrides `compareTo(other: PMTask)`, but the body is only `TODO("Not yet implemented")`, which throws `NotImplementedError`. The compiler therefore accepts natural ordering on these objects, and the failure appears only at run time, as soon as two elements are actually compared. `NotImplementedError` is an `Error`, so a handler that catches `Exception` does not stop it either. Pages of these objects come back from the fetch service, so sorting such a list is an obvious thing for a caller to want.

The order I want is the one in which somebody works through maintenance. Whether a task is finished comes first, and I read that from `completedAt` being non-null. `status` is the other candidate, but it is a free string whose possible values are not defined here, so relying on it would mean guessing literals. Among completed tasks the latest `completedAt` goes first. That step has no effect on two open tasks, because both values are null and compare as equal. After that come `dueDate`, `name` and `id`, each ascending with nulls last. A plain `thenBy` would put nulls first, and undated tasks would then sit above those with a real deadline, so I pass `nullsLast` explicitly.

Take an open task A with `dueDate` "2024-03-01" and a task B with `dueDate` "2024-02-01" and `completedAt` "2024-02-02". Today `A.compareTo(B)` throws. With the new order it returns a negative number, because A is open, even though B has the earlier due date. If C is open and has no `dueDate`, `A.compareTo(C)` is negative as well, so the three sort as A, C, B.

The dates are strings, and I compare them as strings. That is chronological as long as the server sends ISO-8601 values in one consistent form and offset, which is probably so but still has to be checked. Parsing them would need a decision about malformed values, and a comparison should not start throwing again for one bad date. The comparator takes `PMTask`, not `PMTaskRepr`, because `other` may be any implementation. Other implementations bring their own `compareTo`, so whether a mixed list orders the same from both sides also needs checking. I keep the comparator in a companion object so that it is built once and not on every comparison. It is private and adds no constructor property, so the JSON form is unaffected.

One consequence deserves a place in the KDoc: a result of 0 means that the ordering fields match, not that the tasks are equal. Two copies of a task that differ only in `notes` compare as 0, and a sorted set would keep just one of them. Tests should pin down open before completed, a null `dueDate` after a dated one, the newest `completedAt` first among finished tasks, and the fallback to `name` and then `id`. They should also check that swapping the operands flips the sign.

@@ -17,6 +17,10 @@
  * become null, and isDownloading becomes false. Names that differ from the key are mapped with
  * SerialName; for example, "due_date" fills dueDate. The plain steps property reads the
  * "steps_text" key, and stepsForm reads "steps_form", so the two step fields never collide.
+ *
+ * The natural order is the order of work: open tasks by due date, then completed tasks with the
+ * latest completion first. It is not consistent with equals: two tasks that differ only in fields
+ * outside the ordering, such as notes, compare as 0, so a sorted set would keep just one of them.
  */
 @Serializable
 data class PMTaskRepr(
@@ -113,6 +117,22 @@
     )
 
     override fun compareTo(other: PMTask): Int {
-        TODO("Not yet implemented")
+        return WORK_ORDER.compare(this, other)
+    }
+
+    companion object {
+        // Dates are compared as the strings the server sends, which is chronological for ISO-8601
+        // values that share one form and offset. A task counts as completed once completedAt is
+        // set; status is not consulted.
+        private val WORK_ORDER: Comparator<PMTask> =
+            // false sorts before true, so open tasks come first.
+            compareBy<PMTask> { it.completedAt != null }
+                // Both values are null for two open tasks, so this only orders completed ones.
+                .thenByDescending { it.completedAt }
+                // Tasks without a due date go below those that have a deadline.
+                .thenBy(nullsLast<String>()) { it.dueDate }
+                // The remaining keys only make the order of ties predictable.
+                .thenBy(nullsLast<String>()) { it.name }
+                .thenBy(nullsLast<String>()) { it.id }
     }
 }
